When the face lookup for a camera notification throws, the background work stops before the notification text is filled in, and the work never delivers its result. One failed lookup therefore costs the user the whole alert text, not only the names. A failed lookup should be treated like an empty one: the text gets the default face wording and the work carries on normally.

Today `fetchFaceInfo` calls `getFaceInfoSummary` directly, with nothing around the call that handles an exception. The only fallback is the check on `namedFaces.length`, which swaps an empty summary for `nest_named_face_default`. That check runs only if the lookup returns. If it throws, control leaves `fetchFaceInfo` at that point, so the replacement in `inputData.body` further down never happens and the `completer` passed in is not given a result. The exception then escapes into the task run by `ExecutorProvider.threadPoolExecutor`, where on Android an uncaught exception typically takes the process down.

The names are an embellishment, whereas the alert itself is what the user needs. The code already takes that view for an empty summary, so a lookup that throws should end in the same default. `AlarmFirebaseMessagingService` builds a `OneTimeWorkRequest` for this worker, so the updated text probably feeds the notification shown after a push message. I considered catching the exception around the whole `fetchFaceInfo` call and failing the work, but that would still lose the text. Retrying the work is also possible, but it would delay an alert that is only useful when it is prompt.

I will move the lookup and its fallback into one helper, `lookUpNamedFaces`, which always returns a string to put into the text. A caught exception becomes a null summary, and `isNullOrEmpty` sends both null and empty summaries to the default resource. The `try` covers only building the client and the summarizer and calling `getFaceInfoSummary`. An exception from building `AlarmNotificationData` or from reading a resource still propagates as it does now, because there is no sensible default text for those cases. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not hidden. The exception goes to `Logger2.logVerbose`, since otherwise a broken lookup would look exactly like one that found no names.

As an example, suppose `nest_named_face_type` is "familiar face", `nest_named_face_default` is "Someone", and the body is "familiar face at the door". If the lookup returns "Anna", both the present and the new lines give "Anna at the door". If it returns an empty string, both give "Someone at the door". If it throws an `IOException`, the present lines never reach the replacement, while the new lines give "Someone at the door".

The call stays synchronous on the pool thread, so the comment explaining that moves with it into the helper. `namedFaces` can become a `val`, because it is no longer reassigned. A test should make the lookup throw and check that the work still finishes successfully with the default wording in its text. It should also cover a normal summary and an empty one, so that those two results stay fixed. The lookup objects are constructed inside the helper, so such a test probably needs a way to mock their constructors.

@@ -42,6 +42,28 @@
       ExecutorProvider.threadPoolExecutor.execute { fetchFaceInfo(worker, completer) }
     }
 
+    // Returns the face summary for inputData, or the default resource string when the summary is
+    // empty or the lookup throws, so the placeholder is never replaced with nothing.
+    private fun lookUpNamedFaces(
+      worker: GetFaceInfoListenableWorker,
+      inputData: AlarmNotificationData,
+    ): String {
+      // getFaceInfoSummary returns its string synchronously, so this thread waits for it; that is
+      // why the whole step runs on the pool and not on the thread that called startWork.
+      val summary: String? = try {
+        FaceInfoSummarizer(SdmNestClient(DefaultNestErrorListener(),
+					AlarmMobile.getApplicationInstance())).getFaceInfoSummary(inputData)
+      } catch (e: Exception) {
+        // The names are optional; the notification text must still be completed without them.
+        Logger2.logVerbose("getFaceInfo request failed, using the default face name: $e")
+        null
+      }
+      if (summary.isNullOrEmpty()) {
+        return worker.getApplicationContext().getResources().getString(StringResources.nest_named_face_default)
+      }
+      return summary
+    }
+
     private inline fun fetchFaceInfo(
       worker: GetFaceInfoListenableWorker,
       completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
@@ -49,16 +71,8 @@
       Logger2.logVerbose("Attempting getFaceInfo request.")
       val inputData: AlarmNotificationData = AlarmNotificationData(worker.getInputData(),
 					true, false)
-      // getFaceInfoSummary returns its string synchronously, so this thread waits for it; that is
-      // why the whole step runs on the pool and not on the thread that called startWork.
-      var namedFaces: String = FaceInfoSummarizer(SdmNestClient(DefaultNestErrorListener(),
-					AlarmMobile.getApplicationInstance())).getFaceInfoSummary(inputData)
+      val namedFaces: String = lookUpNamedFaces(worker, inputData)
       val faceType: String = worker.getApplicationContext().getResources().getString(StringResources.nest_named_face_type)
-      // An empty summary is swapped for the default resource string, so the placeholder is never
-      // replaced with nothing.
-      if (namedFaces.length == 0) {
-        namedFaces = worker.getApplicationContext().getResources().getString(StringResources.nest_named_face_default)
-      }
 
       // Replace the face type placeholder with the named faces
       inputData.body?.let { inputData.body = it.replace(faceType, namedFaces, false) }
